The strategy tab of a game page gives no sign of which articles the user has already read. Every row looks the same whether the article was opened a minute ago or never. After coming back from the web screen, or on a later visit to the same game, the user has to remember which guides they already went through. The tab should visibly set apart articles that have been opened before. That mark should last across visits to the same game's page, stay separate for each game, and survive a refresh or further pages loading.

Today the fragment binds each row in `convert` by setting only two texts, the title and the time, both read through `GameTabs.text`. The click listener reads the row's `url` the same way and starts `WebActivity` with it. Nothing is recorded when an article is opened, and nothing in `convert` depends on any state besides the row itself. So there is no way for a row to look different after it has been read.

The natural identity of an article here is its url. It is the one field the click listener already pulls out of the row, and it is what the web screen is opened with. I key the "already read" state on the url string rather than on the adapter position. Positions shift whenever `setNewData` replaces the list on a refresh, and they mean nothing on a later visit. The title is not safe either, since two articles can share a title.

For where the state lives, the code suggests two candidates. One is the `savedInstanceState` bundle that `initView` and `initData` both receive. The other is something that outlives the fragment. The bundle would only carry the marks across a configuration change. Leaving the game page and coming back would wipe them, which defeats the purpose. So I keep a `Set<String>` of read urls in memory and mirror it into `SharedPreferences`, in a private preferences file, under a key built from a fixed prefix plus `gameId`. That keeps each game's marks apart, and it needs nothing beyond the Android framework the file already depends on. This is a new store owned only by this tab, so no existing format or server contract is touched.

The set has to be filled before any rows can arrive. `initData` reads `gameId` and then calls `load(1, true)`. I load the set right after `gameId` is read and before that first request, so the first `showStrategies` call already binds against the stored marks. The adapter itself is built earlier in `initView`, so the field just has to exist by then, and an empty `HashSet` created at construction covers that.

In `convert` I read the row's url and set the title's alpha to a dimmed value when the url is in the set, otherwise to 1. Setting it in both branches matters because `RecyclerView` recycles holders. If I only dimmed read rows, a recycled holder could carry 0.5 alpha onto an unread article. `BaseViewHolder.setAlpha` chains like the existing `setText` calls, so the binding keeps its current shape. Only the title is dimmed. The time stays fully visible, which keeps the row readable while still marking it.

The click listener changes only slightly. It still reads the url from `adapter.getData().get(position)` and still puts it into the intent under the key `"url"`. Before launching, it now marks the url as read. Marking happens before `launchActivity`, so when the user comes back the row is already rebound in its dimmed state.

The marking helper has two early exits. If the url is empty, I skip it. Per the existing comment, a row without a url sends an empty url. Treating "" as an identity would mark every url-less row at once as soon as one of them was tapped. I use `TextUtils.isEmpty`, which also covers null in case `GameTabs.text` ever returns it. If `readUrls.add` returns false, the url was already read, and there is nothing to redraw or store. Otherwise I call `notifyItemChanged` for that row and write the set back.

For the redraw, the position handed to the click listener is a data position. I add `adapter.getHeaderLayoutCount()` so the notify targets the right adapter position even if a header is ever added. Today it is probably zero.

One detail of `SharedPreferences` shapes the storage helpers. The set returned by `getStringSet` must not be modified in place. So on load I copy its contents into my own set after clearing it. On save I store a fresh `new HashSet<>(readUrls)` and commit with `apply()`, which keeps the disk write off the main thread. The default passed to `getStringSet` is an empty set, so a game that has never been visited simply starts with no marks.

Here is an example with a row at data position 2 whose url is U. Under the present lines, tapping it launches the web screen with U, and on return row 2 looks exactly as before. Leaving and reopening the game page changes nothing. Under the new lines, the tap adds U to `readUrls`, notifies position 2, stores {U} under the prefix plus `gameId`, and launches with U as before. On return the title of row 2 is drawn at 0.5 alpha. If the list is then refreshed with `load(1, true)` and U comes back at position 0, `convert` dims row 0 instead, because the check is by url. On a later visit, `loadReadUrls` restores {U} before the first page is requested.

Now take a row whose url is empty. Under both versions the web screen is launched with an empty url. That behaviour stays, because only the marking is new. The new helper returns early, so the set and the stored value stay unchanged, and the row is never dimmed. Tapping an already-read row again launches it as usual. `add` returns false, so there is no redundant write or redraw.

Nothing a caller sees changes. `newInstance` still takes only a game id. `showStrategies`, `showEmptyView`, `showNoMoreData` and the paging logic, with `page` set in `load` and compared to `lastPage`, are untouched. The presenter contract is unchanged too. Load-more keeps appending through `addData`, and appended rows pick up their marks through the same `convert` path. I also extend the file's header comment and the class Javadoc so they describe the read marks.

A test should pin down several things. After clicking a row with a non-empty url, that url is in the stored set for the current game id and not under another game's key. A row with an empty url never ends up in the set. A second click on the same row leaves the stored set unchanged. Binding a read row gives the title alpha 0.5 and an unread row alpha 1, including when a holder is reused. A fragment created fresh for the same game id shows the earlier marks on its first page.

@@ -3,14 +3,18 @@
  * initView builds the adapter and its load-more hook; initData reads the game id and requests page
  * 1 as a refresh. Here load sets page at request time, and showStrategies compares that requested
  * page with the last page the presenter reports. Articles are plain JSON rows read through
- * GameTabs.
+ * GameTabs. Articles that have been opened before are kept per game in shared preferences,
+ * keyed by url, and their titles are drawn dimmed.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,26 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game page's strategy tab: the game's strategy articles page by page; one opens in the web
- * screen.
+ * screen. Articles already opened for this game are shown with a dimmed title.
  */
 public class GameStrategyFragment extends BaseFragment<GameStrategyFragmentPresenter> implements GameStrategyFragmentModel2 {
     private String gameId;
     private int page = 1;
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
+
+    /** Preferences file that holds, per game, the urls of strategy articles already opened. */
+    private static final String READ_PREFS = "game_strategy_read";
+    private static final String READ_KEY_PREFIX = "read_";
+    /** Alpha applied to the title of an article that has been opened before. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Urls of this game's articles that have been opened, loaded before the first page. */
+    private final Set<String> readUrls = new HashSet<>();
 
     public static GameStrategyFragment newInstance(String gameId) {
         GameStrategyFragment fragment = new GameStrategyFragment();
@@ -60,16 +74,23 @@
         adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.rcv_strategy_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // A missing title or time shows as empty text.
+                // A missing title or time shows as empty text. The alpha is set on every bind,
+                // so a recycled holder never carries a read row's dimming onto an unread one.
+                String url = GameTabs.text(item, "url");
+                float titleAlpha = readUrls.contains(url) ? READ_ALPHA : 1f;
                 helper.setText(R.id.tv_strategy_title, GameTabs.text(item, "title"))
-                        .setText(R.id.tv_strategy_time, GameTabs.text(item, "time"));
+                        .setText(R.id.tv_strategy_time, GameTabs.text(item, "time"))
+                        .setAlpha(R.id.tv_strategy_title, titleAlpha);
             }
         };
         adapter.bindToRecyclerView(rcv);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The url is read from the row as text; a row without one sends an empty url.
+            String url = GameTabs.text(adapter.getData().get(position), "url");
+            // The row is marked before leaving, so it is already dimmed on return.
+            markRead(url, position);
             Intent intent = new Intent(getActivity(), WebActivity.class);
-            // The url is read from the row as text; a row without one sends an empty url.
-            intent.putExtra("url", GameTabs.text(adapter.getData().get(position), "url"));
+            intent.putExtra("url", url);
             launchActivity(intent);
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -81,6 +102,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         gameId = getArguments().getString(GameTabs.GAME_ID);
+        // The read marks are keyed by game, so they are loaded once gameId is known and before
+        // the first page can be bound.
+        loadReadUrls();
         // gameId must be read before the first load, because the request carries it.
         load(1, true);
     }
@@ -90,6 +114,33 @@
         // pages remain.
         this.page = page;
         mPresenter.loadGameStrategy(gameId, "" + page, isRefresh);
+    }
+
+    private void markRead(String url, int position) {
+        // A row without a url cannot be told apart from other such rows, so it is never marked;
+        // an article already marked needs no redraw and no write.
+        if (TextUtils.isEmpty(url) || !readUrls.add(url)) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        saveReadUrls();
+    }
+
+    private SharedPreferences readPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadUrls() {
+        readUrls.clear();
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        readUrls.addAll(readPrefs().getStringSet(READ_KEY_PREFIX + gameId, new HashSet<>()));
+    }
+
+    private void saveReadUrls() {
+        // A fresh copy is stored each time so the preferences never share the live set.
+        readPrefs().edit()
+                .putStringSet(READ_KEY_PREFIX + gameId, new HashSet<>(readUrls))
+                .apply();
     }
 
     @SuppressWarnings("unchecked")
